On the verification page, tapping a badge can do nothing at all. If the profile or the verification record has not arrived, the tap is dropped silently, and a failed load leaves the badge dead. Organization users with certification status 3 or -1 get no response from the personal badge, and personal users with those statuses get none from the organization badge. An empty verification record crashes the page, and an empty profile wipes the loaded one. Every badge tap should lead somewhere or say why not, missing data should be fetched again, and empty answers should do no harm.

The page depends on two pieces of data that arrive on their own schedule: the profile in mPersonalInfo and the verification record in mVerityInfo. Both start as null, and the field comments say so. The badge taps handle that state with a bare return. This avoids a crash, but the user sees a badge that looks tappable and does not react.

The missing profile is an ordinary state, not an exotic one. CreationRightsActivity opens this screen with a plain Intent and no extra, so initLayout finds nothing under CommonUserKey.Info and asks the presenter for the profile by the stored id. Until that answer comes, both badges are inert. If the request fails, probably nothing reaches updateUserInfo, and the code around initLayout asks only once, so the badges stay inert while the user remains on the page.

The personal badge has a second silent exit. Even with a profile present, a personal or ordinary user needs mVerityInfo, and the tap returns without a word when it is null. The field comment describes this as a tap that does nothing. It is an accurate description of behaviour I want to change, so the comment has to change with it.

There is a third kind of dead tap which has nothing to do with loading. An organization user who taps the personal badge gets a toast unless the certification status is 3 or -1, and for those two values the condition is false and has no else. The organization badge mirrors this for personal users. In both cases the data is there and the code has decided not to proceed, but it keeps that decision to itself.

The receiving side is fragile as well. updateUserVerityInformation calls information.getStatus() in its very first statement, so a null record throws a NullPointerException before anything is stored. updateUserInfo assigns whatever it is given, so a null profile replaces a good one and puts both badges back into the silent state. Whether the presenter ever passes null still has to be checked, but neither method should turn an empty answer into a crash or a loss.

For the loading cases I want the tap to do two things: say that the data is not there yet, and request it again. A message alone would be honest but useless after a failed request, because the user would retry forever against a value nobody is fetching. A new request alone would leave the tap looking dead. Both presenter calls already exist, so recovery needs nothing new from the presenter.

I considered remembering the tap and continuing automatically when the data arrives. That makes the page jump to another screen at an unpredictable moment, perhaps after the user has moved on to the other badge, and it needs pending state that must be cleared. Asking for a second tap is simpler and keeps navigation tied to a direct action. Disabling the badges until loading finishes is no better, since a failed load would then disable them with no explanation.

Each check belongs in a small private method that returns whether the data is usable. The profile check serves both badges, so the wording and the retry cannot drift apart between them. The profile request moves into its own method for the same reason: initLayout and the retry must use the same stored id. The order inside the organization branch stays as it is, with the log line before the check, so its comment remains true.

For statuses 3 and -1 the message should point to the badge that does lead on. An organization user always reaches OrganizationVerifyActivity from the organization badge, so the personal badge can send them there. A personal user's way forward is the personal badge, which follows the verification record. I do not want to claim what 3 or -1 means in the text, because these lines do not say. Naming the certification type and the right entry is enough.

The texts are a practical question. The existing toasts go through ToastUtils with string resource ids, and no resource used around these taps says what I need. I keep the new texts as constants in the class, in Chinese like its log messages, and show them with the platform Toast, since ToastUtils is only used here with ids and I do not want to assume it takes a string. Moving them into resources later is easy. The two existing toasts keep their ids and their conditions.

Take a tap on the personal badge with mPersonalInfo null. Today the branch returns and nothing happens. Afterwards the user reads that the profile has not loaded and is being fetched again, getPersonInfo runs with the stored id, and the branch still returns before touching the profile. With a profile of personal type and mVerityInfo null, the same tap gives the message about the verification record and calls getUserVerifyInformation. Once the record is there, the check passes without side effects and the status comparison with -1 and 3 decides as before.

Now take an organization user with certification status 3 on the personal badge. The condition status != 3 && status != -1 is false, so today the tap ends in silence; afterwards it shows the hint towards the organization entry. With status 1 the condition is true and the user gets person_already_verify_organization both before and after. On the receiving side, a null record after a stored one with status 0 crashes today; afterwards it is logged and the stored record with status 0 remains in use.

Some limits are worth accepting. Several quick taps while data is missing send several requests, because the activity has no signal that one is still running or has failed, and guessing with a timer could suppress the very retry the user needs. Empty answers are only logged, not announced, since they arrive without a user action; the next tap explains the situation if the data is still missing. When a null record arrives and none was stored before, mVerityInfo simply stays null and the tap check covers it.

Tests should pin down that each badge with no profile shows a message and triggers exactly one profile request, and that the personal badge with a profile but no record requests the record and not the profile. They should cover statuses 3 and -1 for both cross-type taps, plus one other status to hold the existing toast in place. Finally, null passed to either update method must not throw and must leave the earlier value usable, which a following tap can demonstrate.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -48,15 +49,35 @@
  */
 public class KdVerifyActivity extends BaseActivity<KdVerifyPresenter, CommonHolder> implements OnStatusBarListener {
     private static final String TAG = "KdVerifyActivity";
+    /**
+     * Shown when a badge is tapped while the profile is missing. The same tap requests the profile
+     * again, so the text asks the user to retry shortly.
+     */
+    private static final String TIP_PERSON_INFO_MISSING = "用户信息尚未加载，正在重新获取，请稍后再试";
+    /**
+     * Shown when the personal badge is tapped while the verification record is missing. The same
+     * tap requests the record again.
+     */
+    private static final String TIP_VERITY_INFO_MISSING = "认证信息尚未加载，正在重新获取，请稍后再试";
+    /**
+     * Shown on a personal-badge tap to an organization user whose certification status is 3 or -1.
+     * The organization badge is the one that leads on for this user.
+     */
+    private static final String TIP_USE_ORGANIZATION_ENTRY = "当前账号的认证类型为机构，请从机构认证入口继续";
+    /**
+     * Shown on an organization-badge tap to a personal user whose certification status is 3 or -1.
+     * The personal badge is the one that leads on for this user.
+     */
+    private static final String TIP_USE_PERSON_ENTRY = "当前账号的认证类型为个人，请从个人认证入口继续";
     private PersonActivityKdVerifyBinding mBinding;
     /**
-     * Null until the intent extra or updateUserInfo supplies it. initView and both badge taps
-     * return early while it is null.
+     * Null until the intent extra or updateUserInfo supplies it. initView returns early while it
+     * is null, and a tap on either badge tells the user and requests the profile again.
      */
     private PersonalInfo mPersonalInfo;
     /**
-     * Null until the first verification record arrives after onResume, so a personal-badge tap
-     * before then does nothing.
+     * Null until the first verification record arrives after onResume. A personal-badge tap that
+     * needs the record before then tells the user and requests it again.
      */
     private PersonVerityInfo mVerityInfo;
     @Override
@@ -79,7 +100,7 @@
         // at once. The fetched profile later arrives through updateUserInfo.
         mPersonalInfo = (PersonalInfo) getIntent().getSerializableExtra(CommonUserKey.Info);
         if (mPersonalInfo == null) {
-            getPresenter().getPersonInfo(MMKVManager.getLong(CommonUserKey.Id));
+            requestPersonInfo();
         }
         initView();
     }
@@ -176,7 +197,7 @@
         if (view == mBinding.layoutTitle.ivBack){
             finish();
         } else if (view == mBinding.tvPersonGoVerify){
-            if (mPersonalInfo == null) {
+            if (!checkPersonInfoLoaded()) {
                 return;
             }
             LogUtils.d(TAG, "个人认证");
@@ -185,7 +206,9 @@
             // passes the record along.
             if (mPersonalInfo.getCertificationType() == KdNets.VerifyType.Personal ||
                     mPersonalInfo.getCertificationType() == KdNets.VerifyType.Common_User) {
-                if (mVerityInfo == null) {
+                // Only this branch needs the record; organization users are answered from the
+                // profile alone.
+                if (!checkVerityInfoLoaded()) {
                     return;
                 }
                 if (mVerityInfo.getVerifyStatus() == -1 || mVerityInfo.getVerifyStatus() == 3) {
@@ -196,11 +219,14 @@
                     RouteManager.startActivity("/kdd/club/person/activity/PersonVerifyResultActivity", params);
                 }
             } else {
-                // Organization users get a toast unless their certification status is 3 or -1; in
-                // those two cases the tap does nothing.
+                // Organization users never start personal verification here. With certification
+                // status 3 or -1 they are pointed to the organization badge; with any other status
+                // they are told that the organization is already verified.
                 if (mPersonalInfo.getCertificationStatus() != 3 &&
                         mPersonalInfo.getCertificationStatus() != -1) {
                     ToastUtils.showToast(R.string.person_already_verify_organization);
+                } else {
+                    showVerifyTip(TIP_USE_ORGANIZATION_ENTRY);
                 }
             }
         } else if (view == mBinding.tvOrganizationGoVerify){
@@ -208,15 +234,18 @@
             // The log line runs before the null check, so it is written even when no profile has
             // loaded.
             LogUtils.d(TAG, "机构认证");
-            if (mPersonalInfo == null) {
+            if (!checkPersonInfoLoaded()) {
                 return;
             }
-            // Personal users get a toast unless their certification status is 3 or -1. Ordinary
+            // Personal users always get a toast: with certification status 3 or -1 it points them
+            // to the personal badge, otherwise it says that they are already verified. Ordinary
             // and organization users always open the organization verification page.
             if (mPersonalInfo.getCertificationType() == KdNets.VerifyType.Personal) {
                 if (mPersonalInfo.getCertificationStatus() != 3 &&
                         mPersonalInfo.getCertificationStatus() != -1) {
                     ToastUtils.showToast(R.string.person_already_verify_person);
+                } else {
+                    showVerifyTip(TIP_USE_PERSON_ENTRY);
                 }
             } else {
                 RouteManager.startActivity("/kdd/club/person/activity/OrganizationVerifyActivity");
@@ -227,16 +256,28 @@
         }
     }
 
+    /**
+     * Stores the fetched profile and redraws the view. An empty answer is only logged, so it never
+     * replaces a profile that has already loaded.
+     */
     public void updateUserInfo(PersonalInfo personalInfo) {
+        if (personalInfo == null) {
+            LogUtils.d(TAG, "返回的用户信息为空");
+            return;
+        }
         mPersonalInfo = personalInfo;
         initView();
     }
 
     /**
      * Keeps only the real name, card number and status. The record is stored here and is not drawn
-     * on screen.
+     * on screen. An empty answer is only logged, and the last stored record stays in use.
      */
     public void updateUserVerityInformation(UserVerityInformation information) {
+        if (information == null) {
+            LogUtils.d(TAG, "返回的认证信息为空");
+            return;
+        }
         LogUtils.d(TAG, "status->" + information.getStatus());
         mVerityInfo = new PersonVerityInfo(information.getRealName(), information.getCardNumber(), information.getStatus());
     }
@@ -256,6 +297,49 @@
     }
 
     /**
+     * Guards a badge tap that needs the profile. When the profile is missing, the user is told and
+     * the profile is requested again, because the earlier request may have failed.
+     *
+     * @return true when mPersonalInfo can be used
+     */
+    private boolean checkPersonInfoLoaded() {
+        if (mPersonalInfo != null) {
+            return true;
+        }
+        LogUtils.d(TAG, "用户信息为空，重新获取");
+        showVerifyTip(TIP_PERSON_INFO_MISSING);
+        requestPersonInfo();
+        return false;
+    }
+
+    /**
+     * Guards a personal-badge tap that needs the verification record, in the same way as
+     * checkPersonInfoLoaded does for the profile.
+     *
+     * @return true when mVerityInfo can be used
+     */
+    private boolean checkVerityInfoLoaded() {
+        if (mVerityInfo != null) {
+            return true;
+        }
+        LogUtils.d(TAG, "认证信息为空，重新获取");
+        showVerifyTip(TIP_VERITY_INFO_MISSING);
+        getPresenter().getUserVerifyInformation();
+        return false;
+    }
+
+    /**
+     * Requests the profile by the stored user id. The answer arrives through updateUserInfo.
+     */
+    private void requestPersonInfo() {
+        getPresenter().getPersonInfo(MMKVManager.getLong(CommonUserKey.Id));
+    }
+
+    private void showVerifyTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Status 1 shows the verified text, 0 shows under review, and anything else shows the
      * go-verify text. Only the text changes, not the color or background, and mVerityInfo must be
      * non-null before this is called.
